The lock screen binding can only be created one way: by inflating the layout with no parent. The root's XML layout attributes are therefore always dropped, and the caller has to rebuild LayoutParams by hand. A lock screen tree that already exists, for example one brought in through an include or a ViewStub, cannot be bound at all without inflating a second copy. The binding should be able to inflate against a container, optionally attaching to it, so that the XML params apply. It should also bind an already-inflated root. The existing no-argument inflation must behave exactly as it does today.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate(R.layout.lock_screen_layout, null, false), casts the result to FrameLayout and hands it to the private constructor, which runs one findViewById per field. The comment above that return line already names the weakness. With a null parent, the root's layout_ attributes produce no LayoutParams, so whoever adds getRoot() to a container has to supply them. LockScreenView does exactly that: it adds the root with its own MATCH_PARENT params. Anything the layout file says about the root's size or margins is thrown away.

The second gap is that the class cannot wrap a tree it did not inflate itself. The lookups happen in the private constructor, and the constructor is reachable only through the one inflate. A screen that includes lock_screen_layout, or inflates it from a ViewStub, has the views but has no way to get a binding over them. The only choice is a second inflation, which yields a detached copy instead of the views actually on screen.

I want two additions, both shaped like the factories a generated binding normally offers. The first is inflate(inflater, parent, attachToParent). The second is a static bind(View) that wraps an existing root. Both are part of this class's own job: producing a set of typed references to the views of this one layout. I keep the constructor private and keep it taking a FrameLayout. It stays the single place where lookups happen, and bind becomes the single place where the cast happens. The original inflate then delegates as inflate(inflater, null, false).

The parent-aware inflate has one trap. Passing attachToRoot true to LayoutInflater.inflate returns the parent, not the layout's root. Casting that to FrameLayout would either throw or, worse, bind against the container. So the new method always inflates with attachToRoot false while still passing parent. Passing the parent is what makes the inflater call generateLayoutParams on it and set the root's params from the XML attributes. When attachToParent is true, the method then calls parent.addView(root) itself. addView(View) keeps params the child already has, so the params generated from XML survive, and the root ends up as the parent's last child.

A null parent combined with attachToParent true cannot mean anything useful; it would end in a NullPointerException at addView. I reject it up front with an IllegalArgumentException whose message says that attaching needs a parent. A null parent with attachToParent false is allowed and is exactly the old call.

bind(View) only casts and constructs. I deliberately keep the failure mode the same as today. A root of another type throws ClassCastException from the cast, just as the cast in inflate does now. I also do not add a check that every id resolves. The constructor's comment already promises that a missing id leaves its field null. LockScreenView and anything else built on the current binding live with that contract. Making bind stricter than inflate would give two factories with different rules for the same layout.

Example one: a caller runs inflate(inflater) as LockScreenView does. Under the present code, the inflater gets (R.layout.lock_screen_layout, null, false), the result is cast, and the constructor fills the fields. Under the new code, inflate(inflater) calls inflate(inflater, null, false). The guard does not fire because attachToParent is false. The inflater gets the same three arguments, addView is skipped, and bind performs the same cast and calls the same constructor. The root has no parent and no LayoutParams, just as before. LockScreenView's own addView with explicit MATCH_PARENT params works unchanged, and every field it reads (lockContent, lockHolder, patternLockView and the rest) resolves the same way.

Example two: a caller passes a FrameLayout container that currently has two children, with attachToParent true. Under the present code this call does not exist. Under the new code, the root comes back from the inflater carrying LayoutParams built by the container from the layout's XML attributes. addView then makes it the third child, so getRoot().getParent() is the container and its child count is 3. The returned binding's lockHolder and lockContent are the views now inside that container. That is what LockManager.setupLock expects to be handed.

The same call with attachToParent false leaves the container at two children. getRoot() still carries the generated params, so a later plain addView(binding.getRoot()) sizes it as the XML says, with no hand-written params needed.

For bind, the interesting edge is a tree produced by an include that sets its own android:id. That id replaces the root's id, but bind never looks the root up by id. It takes the view it is given, so the override does not matter. A ViewStub's inflate() result can be passed straight in. Passing a child view instead of the root, say lockContent, would cast fine because it is a FrameLayout too. However, the lookups would then only search below it and most fields would be null. The comments should say the root is expected. A null argument casts to null, and the constructor then fails at its first findViewById with a NullPointerException. That is no worse than any other misuse, and I leave it alone.

Several comments become false and have to follow. The file header says inflate() is the only way to get an instance and that inflation always has no parent. The class Javadoc says views are found once at inflation. The constructor comment talks about the inflated tree. The comment inside inflate about the null parent moves onto the no-argument overload, where it is still true. The rootView field comment stays correct in substance, but I note that it holds for whichever factory supplied the root. The only new import is android.view.ViewGroup for the parent parameter.

A test should pin several things. inflate(inflater) still returns a root with no parent and null LayoutParams. inflate(inflater, parent, false) returns a root with non-null LayoutParams of the parent's type, and the parent's child count is unchanged. inflate(inflater, parent, true) increases the parent's child count by one and makes getRoot() its last child. inflate(inflater, null, true) throws IllegalArgumentException. bind on a root from a separate inflation returns fields that are the same instances as rootView.findViewById for each id. bind on a non-FrameLayout view throws ClassCastException.

@@ -1,15 +1,17 @@
 /*
- * Inflates lock_screen_layout with no parent and looks up each named view by id once, keeping it
- * in a final field so callers reach views through fields instead of repeated searches. The only
- * way to get an instance is inflate(), and getRoot() hands back the FrameLayout root for adding to
- * a window or container. lockContent and lockHolder are the pair that LockManager.setupLock and
- * teardownLock work on: the touch-swallowing cover goes into lockHolder while lockContent is
- * hidden.
+ * Inflates lock_screen_layout, or wraps a tree of it that already exists, and looks up each named
+ * view by id once, keeping it in a final field so callers reach views through fields instead of
+ * repeated searches. Instances come from inflate(), with or without a parent whose LayoutParams
+ * the root should get, or from bind() on a root that something else inflated. getRoot() hands back
+ * the FrameLayout root either way. lockContent and lockHolder are the pair that
+ * LockManager.setupLock and teardownLock work on: the touch-swallowing cover goes into lockHolder
+ * while lockContent is hidden.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,12 +28,12 @@
 
 /**
  * View binding for layout/lock_screen_layout.xml, written the way a generated binding is: one
- * final field a view, found by id once at inflation.
+ * final field a view, found by id once when the binding is made by inflate() or bind().
  */
 public final class LockScreenLayoutBinding {
     /**
      * Kept private and reached only through getRoot(), so the root cannot be swapped after the
-     * lookups below.
+     * lookups below, whichever factory supplied it.
      */
     private final FrameLayout rootView;
     public final TextView messageText;
@@ -75,9 +77,9 @@
     public final ConstraintLayout codeContainer;
 
     /**
-     * Every lookup searches the whole inflated tree. An id missing from the layout leaves its
-     * field null, and a view of another type fails with ClassCastException when the generic
-     * findViewById result is assigned.
+     * Every lookup searches the whole tree under the root, whether inflate() just built it or
+     * bind() was handed it. An id missing from that tree leaves its field null, and a view of
+     * another type fails with ClassCastException when the generic findViewById result is assigned.
      */
     private LockScreenLayoutBinding(FrameLayout rootView) {
         this.rootView = rootView;
@@ -110,14 +112,48 @@
         codeContainer = rootView.findViewById(R.id.codeContainer);
     }
 
+    /**
+     * Inflates with no parent. The root's XML layout_ attributes produce no LayoutParams, so
+     * whoever adds getRoot() to a container supplies them.
+     */
     public static LockScreenLayoutBinding inflate(LayoutInflater inflater) {
-        // The layout's root element must be a FrameLayout or the cast throws. With a null parent
-        // the root's XML layout_ attributes produce no LayoutParams, so whoever adds getRoot() to
-        // a container supplies them.
-        return new LockScreenLayoutBinding((FrameLayout) inflater.inflate(R.layout.lock_screen_layout, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so that its generateLayoutParams turns the root's XML layout_
+     * attributes into LayoutParams on getRoot(). With attachToParent the root is also added to
+     * parent as its last child; without it the caller adds the root later and the generated params
+     * travel with it. A null parent behaves like inflate(inflater) and is allowed only when
+     * attachToParent is false.
+     */
+    public static LockScreenLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Inflating with attachToRoot true would return parent instead of the layout's root, so
+        // the root is always inflated unattached and added here. addView keeps the params the
+        // inflater generated.
+        View root = inflater.inflate(R.layout.lock_screen_layout, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Wraps a lock_screen_layout tree that is already inflated, for instance one brought in through
+     * an include tag or a ViewStub, without inflating it again. rootView must be the layout's
+     * FrameLayout root: another type fails the cast with ClassCastException, the same failure
+     * inflate() gives, and a FrameLayout lower in the tree only has its own subtree searched. The
+     * lookups run against the tree as it stands, so views removed before binding leave their
+     * fields null.
+     */
+    public static LockScreenLayoutBinding bind(View rootView) {
+        return new LockScreenLayoutBinding((FrameLayout) rootView);
+    }
 }
